The overlay browser only reports a load starting and finishing, so the app cannot show a loading bar while a page is coming in on a slow connection. The app should receive the page's load progress as a percentage while it loads, without a flood of identical reports.

Today the app learns about loading only through "state" events. onPageStarted sends one with failure reset, onPageFinished sends one with the failure flag, and doUpdateVisitedHistory and onReceivedError add a few more. Between start and finish there is no progress report. A page on a slow network can sit for seconds with no sign of movement, and the app has no number to draw a progress bar from. WebView already computes this: WebChromeClient.onProgressChanged delivers a value from 0 to 100. The overlay's chrome client does not override it, so that value is thrown away.

I will override onProgressChanged in the existing chrome client and forward each value as a new "progress" event whose "value" field holds the percentage. I am making it a separate event rather than a new field on "state". A "state" event carries canBack, canForward and url, and the app probably rebuilds navigation UI from it, so sending it on every progress tick would be wasteful and would mix two concerns. A listener that ignores "progress" sees no difference, and the existing "state" and "command" events stay as they are.

WebView often reports the same percentage several times in a row. I will keep the last value sent in a new int field that starts at -1, and skip a report equal to it. A new navigation starts again from a low value, so the first report of the next load still differs from the 100 of the previous one and goes through. Like onRenderProcessGone, the callback will ignore a WebView that is no longer the current one, so a view being dropped cannot send stale numbers. After a recreate, the field may still hold 100 from the old view, but the new view's first reports are lower, so nothing is lost. The parameter is named w so the outer field view is not shadowed.

Take a load where WebView reports 10, 10, 70, 100. Today the app gets no progress at all, only the "state" events from start, history updates and finish. With the change it receives three "progress" events with value 10, 70 and 100, and the repeated 10 is dropped. A test should pin down that de-duplication, that a second load after reaching 100 emits its first value again, and that callbacks from a replaced WebView send nothing.

@@ -90,6 +90,11 @@
      * still report the failure after an error page finishes loading.
      */
     private boolean failed;
+    /**
+     * Last value sent in a "progress" event; a report equal to it is not sent again. Starts at -1
+     * so the first report always goes out.
+     */
+    private int progressSent = -1;
     /**
      * Non-null only between onShowCustomView and leaveFullscreen; the back handler and hideNow use
      * it to leave fullscreen first.
@@ -523,6 +528,17 @@
 
             @Override
             public void onHideCustomView() { leaveFullscreen(); }
+
+            @Override
+            public void onProgressChanged(WebView w, int p) {
+                // Load progress for the app, 0 to 100; a WebView already replaced and repeats of
+                // the last value sent are ignored.
+                if (w != LueurBrowserPlugin.this.view || p == progressSent) return;
+                progressSent = p;
+                JSObject ev = new JSObject();
+                ev.put("value", p);
+                notifyListeners("progress", ev);
+            }
 
             @Override
             public boolean onConsoleMessage(ConsoleMessage m) {
